The list of emergency notices a user has already read keeps growing for as long as the app is installed. Every time a notice is read, a new mark is appended, even when the notice is only a newer version of one already marked. The whole list is rewritten to preferences on every read. The list should hold only the latest mark for each notice and be capped at a fixed number of recent marks, so stored data stays small.

Marking a notice as read should also work on its own. Today it silently stores nothing unless the read check ran first in the same process.

Emergency notice read-tracking works in two steps today. isReadEmergencyTopic lazily decodes the stored JSON under "read_emergency_topic_ids" into the static readEmergencyTopics list and then looks for an entry whose id and modification value both equal the topic's. addReadEmergencyTopic builds a ReadEmergencyTopic from the topic's id and modified value, appends it to that list and writes the whole list back as JSON. Nothing is ever taken out of the list.

Two consequences follow from those lines. First, because a match needs both id and modified value to agree, editing a notice makes it unread again. That is intended. But when the user reads the edited notice, the old mark for the same id stays in the list next to the new one. A notice edited five times and read each time leaves five marks, and only the newest can ever match again. Marks for notices that no longer exist also stay forever. Since add serialises and saves the entire list on each call, the stored string and the write cost both grow with the app's whole history.

Second, addReadEmergencyTopic assumes the list is already loaded. If it is still null, App.readEmergencyTopics.add throws a NullPointerException, the catch prints it, and the mark is lost. In the usual flow the home task probably calls isReadEmergencyTopic before the emergency dialog calls addReadEmergencyTopic, so the list is loaded by then. But that ordering is a hidden dependency of the add path. A new caller that marks a notice read without checking first would silently do nothing.

The fix I want is to make the list bounded and self-loading. I pull the lazy load out of isReadEmergencyTopic into a private helper, loadReadEmergencyTopics. It keeps exactly the current rules: read the key with an empty default, start a fresh empty ArrayList when the value is null or empty, otherwise decode it with the same TypeReference. It also keeps the field null when there is no context, so a later call can try again. The helper returns the field and declares IOException, the same way getShopList lets decode failures through. Both public methods already wrap everything in a catch of Exception, so nothing new reaches callers.

isReadEmergencyTopic then just calls the helper and carries on unchanged. It still uses App.readEmergencyTopics for the size check and the loop, so the existing comment about a null list leading to a caught exception and a false result stays true. Its matching logic, including the combined id and getModifiedMillis comparison, is untouched.

addReadEmergencyTopic gets the list from the helper. If that is still null, meaning no context yet, it returns without doing anything. That is the same outcome as today's caught exception, just explicit. Otherwise it walks the list backwards and removes every entry whose getId equals the topic's getId. It uses the same == comparison that isReadEmergencyTopic uses, so both methods agree on what the same topic means. Then it appends the new mark.

Because marks are always appended, the front of the list holds the oldest. So after appending, the method drops entries from index 0 while the size exceeds the cap, and only then saves. Since the helper only returns non-null when a context existed, and the context is never cleared once set, saving through App.getContext() is safe at that point.

I considered deduplicating inside isReadEmergencyTopic while loading, or trimming only at load time. That would mean writing to preferences from a method that reads like a pure query, and doing cleanup on every cold start. Doing the work where a mark is written keeps the query side read-only. The rewrite is already happening there anyway. An existing oversized stored list is fixed the next time any notice is read, and the duplicated marks for a notice the next time that notice is read. Until then isReadEmergencyTopic still finds the newest mark among duplicates, because it returns on the first match of both fields, and stale marks cannot match.

For the cap I use a private constant of 50, documented next to the field along with the one-mark-per-id rule. Emergency notices are rare. Fifty distinct recent ones is far more than will be active at once, so a notice dropped off the front is almost certainly long gone from the server. If an old notice did come back with the same modified value after being dropped, it would simply show once more. That is the safe direction to err. The stored format stays a JSON array of the same ReadEmergencyTopic objects under the same key, so existing saved data loads as before.

An example: the list holds one mark for id 7 with modified value 1000. The notice is edited and the user reads the version with modified value 2000. Today the stored list becomes two entries for id 7, and it keeps growing with each later edit. With the new code it becomes a single entry for id 7 with value 2000. isReadEmergencyTopic gives true for the 2000 version either way, and false for any later edit.

Second example: a fresh process where addReadEmergencyTopic runs before any read check. Today it throws inside the try, prints the stack trace, and stores nothing, so the same notice shows again on the next launch. With the helper it loads whatever was stored, adds the mark and saves.

A test should cover a few cases. Adding two versions of the same id leaves one mark, holding the newer value. Adding 51 distinct ids leaves 50, with the first id gone and the last present. Calling add before any read check persists the mark. isReadEmergencyTopic still returns false for an empty store and true only when both id and modified value match.

@@ -104,10 +104,16 @@
     private static Boolean noMoreExternalSiteViewDialogFlg = null;
 
     /**
-     * Read marks for emergency topics, decoded from preferences by isReadEmergencyTopic and
-     * appended to by addReadEmergencyTopic.
+     * Read marks for emergency topics, loaded from preferences on first use by
+     * isReadEmergencyTopic or addReadEmergencyTopic. Holds at most one mark per topic id, oldest
+     * first, and never more than MAX_READ_EMERGENCY_TOPICS entries.
      */
     private static ArrayList<ReadEmergencyTopic> readEmergencyTopics = null;
+
+    /**
+     * Upper bound on stored read marks; the oldest marks are dropped first once it is exceeded.
+     */
+    private static final int MAX_READ_EMERGENCY_TOPICS = 50;
 
     /**
      * Analytics Reporterシングルトン
@@ -143,16 +149,26 @@
      */
     public static void addReadEmergencyTopic(TopicData topicData) {
         try {
-            ReadEmergencyTopic readEmergencyTopic = new ReadEmergencyTopic(topicData.getId(), topicData.getModified());
-            // Requires the list to have been loaded by isReadEmergencyTopic first; if it is still
-            // null the add throws, the catch prints it and nothing is stored.
-            App.readEmergencyTopics.add(readEmergencyTopic);
-            Context context = App.getContext();
-            if (context != null) {
-                // Rewrites the whole list as JSON on each add, so the stored value matches the
-                // in-memory list after every successful call.
-                PreferenceUtils.save(context, "read_emergency_topic_ids", JsonUtils.toString(App.readEmergencyTopics));
-            }
+            ArrayList<ReadEmergencyTopic> topics = loadReadEmergencyTopics();
+            if (topics == null) {
+                // No context yet, so there is nowhere to load the marks from or store them to.
+                return;
+            }
+            // A topic keeps only its latest read mark; marks left from earlier versions of the
+            // same topic are dropped before the new one is appended.
+            for (int i = topics.size() - 1; i >= 0; i--) {
+                if (topics.get(i).getId() == topicData.getId()) {
+                    topics.remove(i);
+                }
+            }
+            topics.add(new ReadEmergencyTopic(topicData.getId(), topicData.getModified()));
+            // Marks are appended in reading order, so the front of the list holds the oldest ones.
+            while (topics.size() > MAX_READ_EMERGENCY_TOPICS) {
+                topics.remove(0);
+            }
+            // Rewrites the whole list as JSON on each add, so the stored value matches the
+            // in-memory list after every successful call.
+            PreferenceUtils.save(App.getContext(), "read_emergency_topic_ids", JsonUtils.toString(topics));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -349,19 +365,7 @@
 
     public static boolean isReadEmergencyTopic(TopicData topicData) {
         try {
-            if (App.readEmergencyTopics == null) {
-                Context context = App.getContext();
-                if (context != null) {
-                    String readEmergencyTopicJson = PreferenceUtils.get(context, "read_emergency_topic_ids", "");
-                    // A missing or empty stored value starts a fresh empty list instead of
-                    // decoding.
-                    if (readEmergencyTopicJson == null || readEmergencyTopicJson.length() == 0) {
-                        App.readEmergencyTopics = new ArrayList<>();
-                    } else {
-                        App.readEmergencyTopics = JsonUtils.toObject(readEmergencyTopicJson, new TypeReference<ArrayList<ReadEmergencyTopic>>() {});
-                    }
-                }
-            }
+            loadReadEmergencyTopics();
             // If no context was available the list is still null here; the resulting exception is
             // caught below and the method returns false.
             if (App.readEmergencyTopics.size() == 0) {
@@ -379,6 +383,28 @@
         }
         // Reached when nothing matched or any step threw, so failures count as unread.
         return false;
+    }
+
+    /**
+     * Returns the read marks for emergency topics, decoding them from preferences on first use.
+     * Returns null while no context is available, leaving the field unloaded so a later call can
+     * try again.
+     */
+    private static ArrayList<ReadEmergencyTopic> loadReadEmergencyTopics() throws IOException {
+        if (App.readEmergencyTopics == null) {
+            Context context = App.getContext();
+            if (context != null) {
+                String readEmergencyTopicJson = PreferenceUtils.get(context, "read_emergency_topic_ids", "");
+                // A missing or empty stored value starts a fresh empty list instead of
+                // decoding.
+                if (readEmergencyTopicJson == null || readEmergencyTopicJson.length() == 0) {
+                    App.readEmergencyTopics = new ArrayList<>();
+                } else {
+                    App.readEmergencyTopics = JsonUtils.toObject(readEmergencyTopicJson, new TypeReference<ArrayList<ReadEmergencyTopic>>() {});
+                }
+            }
+        }
+        return App.readEmergencyTopics;
     }
 
     public static void saveShopList(ArrayList<ShopData> shopList) throws IOException {
